When the web page shown before an episode cannot be loaded, for example because its address is unreachable, the viewer is left looking at the WebView's error screen until the ten-second countdown runs out. The default page is only used when no address is configured, not when the configured one fails.

A configured page that fails to load should give way to the default page within the same countdown. If the default page cannot be loaded either, the episode should start without waiting out the remaining time. Pages that load normally should behave exactly as today.

The timer loads its page on a tick, when the adapter's `started` flag is still false, and hands the `WebView` a bare `new WebViewClient()`. That client does nothing when a load fails, so the timer never learns about it. The countdown is fixed by `super(10000, 1000)`, and a dead address costs the viewer the same ten seconds as a working page, only with an error screen in the dialog.

There is already a notion of a second choice: a null or empty configured URL leads to `AdConfig.baseUrl + "webview"`. That choice is made before loading, purely on whether the setting has text in it. A configured address that is present but unreachable passes the check and has nothing behind it. Extending the existing fallback to cover a failed load is the natural step, and only when the default page has failed too is there nothing worth waiting for.

For detecting the failure I override the older `onReceivedError` with the error code, description and failing URL. It is deprecated, but it suits this case better than the newer overload: it exists on every API level, and from API 23 on the platform's newer callback forwards to it only for the main frame. A missing image or script inside an otherwise good page therefore does not count as a failed page. Overriding the newer overload would need a main-frame check of my own and would not be called on older devices.

The callback only sets `pageFailed`; the reaction happens on the next tick. I could call `cancel()` and `onFinish()` straight from the callback, but a load error may arrive after somebody has cancelled the timer, and the episode would then start although the countdown had been called off. A cancelled `CountDownTimer` delivers no more ticks, so acting in `onTick` respects cancellation without any extra check. The price is up to about a second of error screen, which is small against the present wait.

A second field, `defaultPageUsed`, tells the two failures apart. It is set in `loadDefaultPage`, which serves both the empty-setting branch and the new fallback, so the address is built in one place. Without that field a failing default page would be reloaded on every tick until the time was up.

Take a configured address on an unreachable host, with the load failing within half a second. Today the first tick loads it, the error screen appears, and nothing changes until ten seconds have passed. With the new lines the tick at about one second finds `pageFailed` true and `defaultPageUsed` false and loads the default page. If that loads, it stays for the roughly nine seconds left. If it fails equally fast, the tick at about two seconds cancels the countdown and calls `onFinish()`. With an empty setting the default page is the first one loaded, so a quick failure ends the wait at about one second.

Ending early goes through `onFinish()` itself, so the closing steps named in the class comment happen the same way as after a full countdown. Calling `cancel()` first matters if the adapter no longer holds this timer, since otherwise the ticks would carry on and the finish would come a second time. `StreamDownloadClickListener` stores the result of `start()` on the adapter and needs no change, because the constructor keeps its signature.

Some limits are deliberate. A server that answers with an error status has still delivered a page, so this callback does not fire and the countdown runs as before. The fallback does not restart the ten seconds, so a slow failure leaves the default page only a short showing. A link tapped inside the page that leads to a dead address counts as a failure as well, which seems right because the viewer ends up on the same error screen. Two comments also need rewording: the client is no longer a plain one, and the first tick is no longer the only one that may load a page.

A test should pin down four things: no failure means a single load and a full countdown; one failure of a configured address means the default page is loaded on the following tick; a failure of the default page means the episode starts exactly once and before the ten seconds are over; and a failure reported after the timer is cancelled starts nothing. The last one guards the choice of reacting on a tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a 10-second countdown while a web page plays in a dialog before an episode starts. Ticks
- * load the page into the dialog's WebView, guarded by the started flag held on the adapter. At the
- * end the dialog is dismissed, the source at position plays, and the adapter's started flag and
- * stored countDownTimer are cleared.
+ * load the page into the dialog's WebView, guarded by the started flag held on the adapter. A page
+ * that cannot be loaded is replaced by the default page, and when that fails too the countdown ends
+ * early. At the end the dialog is dismissed, the source at position plays, and the adapter's started
+ * flag and stored countDownTimer are cleared.
  */
 package app.seasons;
 
@@ -23,6 +24,10 @@
     public final Dialog dialog;
     public final Episode episode;
     public final int position;
+    // Set by the WebViewClient when the page itself cannot be loaded, and handled on the next tick.
+    private boolean pageFailed;
+    // True once the default page has been requested, so there is no other page left to try.
+    private boolean defaultPageUsed;
 
     @Override
     public final void onFinish() {
@@ -45,24 +50,50 @@
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long j) {
         EpisodeAdapter.EpisodeViewHolder episodeViewHolder = this.holder;
-        // The page is loaded only on the first tick of the countdown.
+        // Handled here and not in the WebViewClient, because a cancelled timer gets no more ticks and
+        // so a late load error cannot start the episode.
+        if (this.pageFailed) {
+            this.pageFailed = false;
+            if (this.defaultPageUsed) {
+                // Nothing is left to show, so the episode starts without the rest of the wait.
+                cancel();
+                onFinish();
+            } else {
+                loadDefaultPage((WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds));
+            }
+            return;
+        }
+        // Unless it fails, the page is loaded only on the first tick of the countdown.
         if (!episodeViewHolder.adapter.started) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // This older callback works on every API level and reports only the page itself, not
+                // the images or scripts inside it.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    WebViewAdTimer.this.pageFailed = true;
+                }
+            });
             WebSettings settings = webView.getSettings();
-            // New windows and script-opened windows are turned off, and the plain WebViewClient
+            // New windows and script-opened windows are turned off, and having a WebViewClient set
             // keeps link navigation inside this WebView.
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
             // A null or empty configured URL falls back to AdConfig.baseUrl with webview appended.
             if (episodeViewHolder.adapter.settingsManager.getSettings().getWebViewAdUrl() == null || episodeViewHolder.adapter.settingsManager.getSettings().getWebViewAdUrl().isEmpty()) {
-                webView.loadUrl(AdConfig.baseUrl + "webview");
+                loadDefaultPage(webView);
             } else {
                 webView.loadUrl(episodeViewHolder.adapter.settingsManager.getSettings().getWebViewAdUrl());
             }
             episodeViewHolder.adapter.started = true;
         }
+    }
+
+    private void loadDefaultPage(WebView webView) {
+        this.defaultPageUsed = true;
+        webView.loadUrl(AdConfig.baseUrl + "webview");
     }
 
     public WebViewAdTimer(EpisodeAdapter.EpisodeViewHolder episodeViewHolder, Dialog dialog2, Episode episode2, int i) {
